A CampfireStatusLabel loses the type that code gives it. If statusLabelType is set to ERROR and the label is disabled, refreshed, enabled and refreshed again, it shows its layout type instead, so the user sees the wrong status. It should return to the last type chosen, from the layout or from code. A disabled label should always look NEUTRAL, even when a type is assigned meanwhile, and should repaint itself whenever its enabled state changes. statusLabelType should keep reporting the chosen type while disabled. Existing calls to refreshStatusLabelType must keep working.

The label has two notions of type today. enabledStatusLabelType holds the value that readAttributes takes from the layout, and statusLabelType holds whatever was assigned last and paints it. refreshStatusLabelType joins them: it assigns enabledStatusLabelType to statusLabelType when the view is enabled, and NEUTRAL when it is not. This works as long as the type never changes after inflation, but statusLabelType is a public var, so changing it from code is clearly an intended use.

The cause of the problem is that statusLabelType has two jobs. Callers use it to say what the label means, and refreshStatusLabelType uses it to say what the label currently looks like. Once the refresh writes NEUTRAL into it, the caller's choice is gone, and the only remaining memory is the layout value. Even on a label that was never disabled, a refresh after an assignment from code throws the assigned type away, because the enabled branch also reads enabledStatusLabelType.

Take a label whose layout type is INFO and whose code assigns ERROR. Today the assignment paints campfire_digital_red on campfire_status_label_error. After disabling and refreshing, statusLabelType reads NEUTRAL and the colours are campfire_charcoal_80 on campfire_status_label_neutral. After enabling and refreshing, it reads INFO and shows campfire_digital_blue on campfire_status_label_info, so an error now looks like plain information. With the new behaviour statusLabelType reads ERROR throughout, the disabled label has the same neutral colours, and enabling it brings back the red pair.

The second weakness is an assignment made while the label is disabled. The present setter paints the value without looking at isEnabled, so assigning SUCCESS to a disabled label gives campfire_digital_green on campfire_status_label_success, and it stays that way until somebody refreshes. In the new version the same assignment stores SUCCESS and paints the neutral pair, and the green pair appears when the label is enabled.

The smallest fix would be to have the statusLabelType setter copy its value into enabledStatusLabelType. That fails at once, because refreshStatusLabelType goes through the same setter, so the NEUTRAL it writes for a disabled label would overwrite the remembered type. It would need a flag or a second entry point to tell the two kinds of assignment apart. I prefer to keep one stored value, the chosen type, and to derive the displayed type from it and isEnabled at the moment of painting. enabledStatusLabelType then has no purpose and can go, and readAttributes can assign the result of fromValue straight to statusLabelType.

That decides where the colour selection belongs. The when over BannerType moves out of the setter and into refreshStatusLabelType, which works out the displayed type first and then picks the two colour resources. The setter only stores the value and calls the refresh. The refresh reads statusLabelType and never assigns it, so the two cannot call each other in a loop. The branches keep the same colours for each type, and I leave the labelColourRes and labelBackgroundColourRes properties to do the actual painting, since that part is not at fault.

The label should also stop depending on someone remembering to call the refresh. Overriding setEnabled is the natural hook: it calls the superclass first, so that isEnabled already has the new value, and then repaints. I considered drawableStateChanged, but it fires for pressed, focused and other states that have no bearing on the type, and the framework may call it while a superclass constructor is still running, before the binding exists. As far as I know, the platform view constructors do not go through setEnabled, so the override should not meet a half-built object.

I repaint from setEnabled only when the value really changes. A label built in code without an attribute set has had no colours applied, because the property initialisers do not run the setters. Today setEnabled(true) on such a label leaves the TextView's look alone, and an unconditional repaint would turn it into the INFO pair for no reason. Comparing enabled with isEnabled before the superclass call avoids that. Disabling such a label does paint it neutral, and enabling it again gives INFO, which is the initial value of statusLabelType.

refreshStatusLabelType stays public with the same signature, because CampfireTileRowAccessoryView calls it on its status label. For a label whose type comes only from the layout, that call gives the same colours as before. If the tile row also changes the label's enabled state, its call becomes a harmless second repaint with the same result. I see no need to deprecate it, since it is still the one place that paints.

Two differences can reach callers. Reading statusLabelType on a disabled label now gives the chosen type rather than NEUTRAL, so any code that uses the getter to detect the disabled look should read isEnabled instead. Also, code that assigns NEUTRAL by hand to grey out an enabled label, and relies on the refresh to bring back the layout type, will now keep NEUTRAL, because that is the last type chosen. I think that is the correct reading of a public property, but uses of statusLabelType elsewhere still have to be checked for this pattern.

The comments have to follow the code. The file header says that assigning statusLabelType sets the colour properties and that the layout type is remembered, and neither describes the new arrangement. The note on labelColourRes says that no colour is applied until statusLabelType is assigned, while now a refresh or a change of enabled state can also be the first to paint. statusLabelType itself deserves a short KDoc that says it reports the choice and not the look, since that is the part a caller could get wrong.

Tests should pin down the sequence that fails now: inflate with INFO, assign ERROR, disable, check the neutral text colour and that statusLabelType is still ERROR, then enable and check the red text colour, all without calling the refresh. A second test should assign SUCCESS while the label is disabled and expect neutral first and green after enabling. A third should refresh an enabled label after an assignment from code and expect the assigned type to survive. A last one should call setEnabled(true) on a label created without attributes and check that its text colour does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured status pill: a TextView whose text colour and rounded background are chosen
- * from a BannerType. Assigning statusLabelType sets two colour resource properties, and their
+ * from a BannerType. refreshStatusLabelType sets two colour resource properties, and their
  * setters resolve the colours and apply them to the TextView. XML attributes give the initial text
- * and type. That type is also remembered, so refreshStatusLabelType can switch between it and
- * NEUTRAL as the enabled state changes.
+ * and type. statusLabelType always holds the chosen type, while a disabled label is painted as
+ * NEUTRAL. The label repaints itself when either the type or the enabled state changes.
  */
 package au.com.brirenix.mobile.campsite
 
@@ -25,12 +25,6 @@
     val statusLabelContentTextView: TextView
         get() = binding.txtCampfireStatusLabelContent
 
-    /**
-     * Holds the type from the XML labelType attribute, and only readAttributes sets it, so
-     * assigning statusLabelType later does not change what refreshStatusLabelType restores.
-     */
-    private var enabledStatusLabelType: BannerType = BannerType.INFO
-
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CampfireStatusLabel)
 
@@ -41,8 +35,7 @@
         val statusLabelTypeValue = typedArray.getInt(R.styleable.CampfireStatusLabel_labelType, resources.getDefaultValue())
         // fromValue maps the stored integer to a type, and when the attribute is absent the
         // default comes from resources.getDefaultValue().
-        enabledStatusLabelType = BannerType.fromValue(statusLabelTypeValue)
-        statusLabelType = enabledStatusLabelType
+        statusLabelType = BannerType.fromValue(statusLabelTypeValue)
         typedArray.recycle()
     }
 
@@ -52,34 +45,19 @@
             statusLabelContentTextView.setTextOrHide(value)
         }
 
+    /**
+     * The type last chosen, by the XML labelType attribute or by an assignment. It does not change
+     * when the label is disabled, although the label is then painted as NEUTRAL.
+     */
     var statusLabelType: BannerType = BannerType.INFO
         set(value) {
             field = value
-            // Each branch sets both the text colour and the background colour resource, and each
-            // assignment repaints at once through the setters below.
-            when (value) {
-                BannerType.NEUTRAL -> {
-                    labelColourRes = R.color.campfire_charcoal_80
-                    labelBackgroundColourRes = R.color.campfire_status_label_neutral
-                }
-                BannerType.INFO -> {
-                    labelColourRes = R.color.campfire_digital_blue
-                    labelBackgroundColourRes = R.color.campfire_status_label_info
-                }
-                BannerType.SUCCESS -> {
-                    labelColourRes = R.color.campfire_digital_green
-                    labelBackgroundColourRes = R.color.campfire_status_label_success
-                }
-                BannerType.ERROR -> {
-                    labelColourRes = R.color.campfire_digital_red
-                    labelBackgroundColourRes = R.color.campfire_status_label_error
-                }
-            }
+            refreshStatusLabelType()
         }
 
     /**
      * The initializer stores the resource without running the setter, so no colour is applied
-     * until statusLabelType is assigned.
+     * until refreshStatusLabelType first paints the label.
      */
     private var labelColourRes = R.color.campfire_digital_blue
         set(value) {
@@ -108,9 +86,42 @@
         attrs?.let { readAttributes(context, it) }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change repaints, so enabling a label that is already enabled leaves its
+        // current colours alone.
+        val enabledChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (enabledChanged) {
+            refreshStatusLabelType()
+        }
+    }
+
+    /**
+     * Paints the label for its current type and enabled state, without changing statusLabelType.
+     */
     fun refreshStatusLabelType() {
         // A disabled view shows NEUTRAL. For example, a disabled ERROR label turns neutral and
-        // goes back to ERROR once it is re-enabled and this is called again.
-        statusLabelType = if (isEnabled) { enabledStatusLabelType } else { BannerType.NEUTRAL }
+        // goes back to ERROR once it is re-enabled.
+        val displayedType = if (isEnabled) { statusLabelType } else { BannerType.NEUTRAL }
+        // Each branch sets both the text colour and the background colour resource, and each
+        // assignment repaints at once through the property setters.
+        when (displayedType) {
+            BannerType.NEUTRAL -> {
+                labelColourRes = R.color.campfire_charcoal_80
+                labelBackgroundColourRes = R.color.campfire_status_label_neutral
+            }
+            BannerType.INFO -> {
+                labelColourRes = R.color.campfire_digital_blue
+                labelBackgroundColourRes = R.color.campfire_status_label_info
+            }
+            BannerType.SUCCESS -> {
+                labelColourRes = R.color.campfire_digital_green
+                labelBackgroundColourRes = R.color.campfire_status_label_success
+            }
+            BannerType.ERROR -> {
+                labelColourRes = R.color.campfire_digital_red
+                labelBackgroundColourRes = R.color.campfire_status_label_error
+            }
+        }
     }
 }
